The screen for creating an original situation can still open learning start after the user has left it. If the user presses back just before the move to learning start arrives, the learning-start screen opens anyway, and if that move is signalled twice, two of those screens open. Whichever exit happens first should win, and anything after it should be ignored. Normal navigation must stay as it is.

The activity gives the Compose screen two callbacks. `onNavigateBack` calls `finish()`, and `onNavigateToLearningStart` calls `startActivity` with the learning-start intent and then `finish()`. Neither checks whether the activity is already on its way out. `finish()` does not tear anything down on the spot: it marks the activity as finishing, and destruction comes later through the main looper. In that gap the composition is still alive, so a callback can still arrive and run in full. Creating a situation probably involves asynchronous work before the screen reports an id, which makes a late callback quite plausible.

Two sequences show the effect. In the first, the user presses back and then `onNavigateToLearningStart` arrives with some id. Today the first call sets `isFinishing` to true, yet the second still calls `startActivity`, so the user who backed out lands on learning start. In the second, `onNavigateToLearningStart` arrives twice with the same id, for example from a quick double tap. Today that means two `startActivity` calls, and unless a launch mode prevents it, two learning-start screens are stacked. With the check in place, the late call in the first sequence finds `isFinishing` true and returns, so there are zero launches. In the second sequence there is exactly one.

I will put the rule into a small private function, `leaveOnce`, which returns when `isFinishing` is true, and otherwise runs the given navigation and then calls `finish()`. Both callbacks go through it. A repeated `finish()` from back alone is harmless, so guarding only the forward callback would also cure the symptom, but then the rule that the first exit wins would be spread over two differently shaped lambdas. I prefer `isFinishing` to a boolean field of my own because the platform already keeps that state, and it also covers a finish triggered from somewhere other than these callbacks. The launch stays inside the lambda that receives `situationId`, so the helper does not need to know anything about the id.

The order inside the helper matters. `startActivity` has to run before `finish()`, as it does now, and the check has to come before both. If `startActivity` throws, `finish()` is not reached, which is also the present behaviour. When back wins over a creation that is still completing, the situation may already have been saved; ignoring the navigation does not undo that, it only respects the user's choice to leave.

Callers start this screen through `newIntent`, with or without a prefill, and nothing about that needs to change. A Robolectric test already builds this activity, so further cases could sit next to it: a single forward move starts one learning-start intent and leaves `isFinishing` true, a second forward move starts nothing more, and a forward move after back starts nothing at all. How such a test triggers the callbacks through the screen still has to be worked out.

@@ -32,22 +32,35 @@
         enableEdgeToEdge()
         setContent {
             AppV4Theme {
-                // Both navigation actions end in `finish()`, so pressing back from the
-                // learning-start activity does not return here.
+                // Both navigation actions go through `leaveOnce`, which ends in `finish()`, so
+                // pressing back from the learning-start activity does not return here.
                 StandaloneFreeTalkOriginalSituationCreateScreen(
-                    onNavigateBack = { finish() },
+                    onNavigateBack = { leaveOnce() },
                     onNavigateToLearningStart = { situationId ->
-                        startActivity(
-                            StandaloneFreeTalkOriginalSituationLearningStartActivity.newIntent(
-                                this,
-                                situationId,
-                            ),
-                        )
-                        finish()
+                        leaveOnce {
+                            startActivity(
+                                StandaloneFreeTalkOriginalSituationLearningStartActivity.newIntent(
+                                    this,
+                                    situationId,
+                                ),
+                            )
+                        }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * 本画面を一度だけ離れる。[navigate] を実行してから終了する。
+     * すでに終了処理中の場合は何もしない。
+     */
+    private fun leaveOnce(navigate: () -> Unit = {}) {
+        // The composition outlives `finish()` for a moment, so a late or repeated callback can
+        // still arrive here. The first exit wins.
+        if (isFinishing) return
+        navigate()
+        finish()
     }
 
     companion object {
